When a monthly reminder is set for a day late in the month, the confirmation screen still says, for example, "on the 31st of each month", as if that date came every month. Months have between 28 and 31 days, so a user who picks the 29th, 30th or 31st is told nothing about the months that lack that date. The confirmation should add a short caveat for any monthly day past the 28th. Every other case should read exactly as it does now: earlier monthly days, weekly reminders and unknown references.

Today the success screen reads the "favoriteSellOrder" extra and builds a timing phrase from its reference and count. For "monthly" it turns the count into an ordinal using a local suffix table and a switch on day % 100, then sets timingText to "on the " + ordinal + " of each month". For "weekly" it uses AppUtils.getWeekdayName. For anything else it leaves the phrase empty. The phrase then goes into the fav_reminder_success_sub format string as the second argument, after the counterparty name.

The gap is in the monthly branch. The count is treated as a day that comes every month, but only days 1 through 28 exist in every month. February has 28 days, or 29 in a leap year, and four months have only 30. A user who sets a reminder on the 31st sees "on the 31st of each month" with no hint that some months have no 31st. The screen is the one place where we confirm the choice back to the user, so it is the right place to point this out.

I do not want to claim what the scheduler does in a short month, whether it skips the month or moves the reminder to the last day. This activity does not decide that, and the behaviour probably lives elsewhere. So the caveat stays factual: "(not every month has a 31st)". It is true for every day above 28. For the 29th it covers February in common years. For the 30th it covers every February. For the 31st it covers five months of the year. A single threshold of 28 is therefore enough.

For day 31, the present lines give "on the 31st of each month". The new lines give "on the 31st of each month (not every month has a 31st)". For day 12, both give "on the 12th of each month", because the 11-to-13 case still gives "th" and 12 is below the threshold. Day 28 also stays unchanged at "on the 28th of each month", since the comparison is strictly greater than 28.

I also want the monthly phrase to be checkable without starting an activity. The ordinal logic currently sits inline inside onCreate, with its suffix array built on every call. I plan to move the suffix table to a static final field and keep its explanatory comment with it. Next to it goes a named constant for the 28-day minimum, so the threshold has a reason attached rather than being a bare number. The ordinal switch moves into a small static helper, and a second static helper builds the whole monthly phrase and adds the caveat. The monthly branch in onCreate then shrinks to one assignment.

Keeping both helpers package-private and static lets a plain unit test call them directly. The phrase helper reuses the ordinal string inside the caveat, so "31st" appears in both halves and cannot drift apart. The switch keeps its two comments, the one on 11th to 13th and the example with 21 and 12, because they still describe what the helper does. The switch now returns from each case instead of assigning a local and breaking.

I considered adding the caveat through a new string resource, but the existing phrase is built from hard-coded English inside the activity. Adding a resource for just the caveat would split one sentence across two mechanisms. Keeping it beside "on the ... of each month" matches the current style. I also considered folding the caveat into the weekly branch, but every weekday comes every week, so nothing there needs a warning.

Edge cases stay the same outside the new clause. A count of 0 still gives "0th", because the suffix table is indexed with 0 % 10. A negative count would still index the array with a negative value, exactly as the inline code does now. I am not adding range checks, because that would change behaviour the task does not ask about. The "weekly" branch, the empty phrase for unknown references and the format call are untouched. The two callback handlers that launch this activity keep passing the same extra and get the same screen, apart from the extra words for late monthly days.

Because the caveat is appended to timingText, it lands inside the sentence produced by fav_reminder_success_sub, right after the monthly phrase. That resource probably ends with the timing phrase, so a trailing parenthetical should read naturally. Whether it does still has to be checked against the string itself.

A test should cover the ordinal helper with 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, expecting "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd" and "31st". For the monthly phrase it should check 28, expecting no caveat, and 29, 30 and 31, expecting the caveat with the matching ordinal. It should also check that 1 and 15 produce exactly the old text.

The header comment of the class describes the monthly and weekly rules. It needs one more sentence so that it does not suggest the monthly phrase is only an ordinal. The comment near the extra, which says unknown references leave timingText empty, stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Confirms a reminder set on a favorite transaction that arrives as the "favoriteSellOrder" extra.
  * The timing text comes from the transaction's reference and count: "monthly" turns count into an
- * ordinal day of the month, and "weekly" turns it into a weekday name through AppUtils.
+ * ordinal day of the month, and "weekly" turns it into a weekday name through AppUtils. A monthly
+ * day after the 28th also notes that not every month has that day.
  */
 package com.braletix.coinsapp.views;
 
@@ -24,6 +25,13 @@
 import app.config.AppUtils;
 
 public class SetReminderSuccessActivity extends BaseActivity {
+
+    // Indexed by the last digit of the day: 1 gives "st", 2 gives "nd", 3 gives "rd", and
+    // every other digit gives "th".
+    private static final String[] ORDINAL_SUFFIXES = {"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
+
+    // Every month has at least this many days, so only later days need a caveat.
+    private static final int DAYS_IN_SHORTEST_MONTH = 28;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,25 +58,7 @@
 
         String timingText = "";
         if (fav.reference.equals("monthly")){
-            int day = fav.count;
-            // Indexed by the last digit of the day: 1 gives "st", 2 gives "nd", 3 gives "rd", and
-            // every other digit gives "th".
-            String[] suffixes = {"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
-            String ordinal;
-            // 11th, 12th and 13th do not follow the last-digit suffix rule
-            switch (day % 100) {
-                case 11:
-                case 12:
-                case 13:
-                    ordinal = day + "th";
-                    break;
-                default:
-                    // For example, 21 is not 11 to 13 after % 100, and 21 % 10 is 1, so it becomes
-                    // "21st"; 12 hits the case above and becomes "12th".
-                    ordinal = day + suffixes[day % 10];
-                    break;
-            }
-            timingText = "on the " + ordinal + " of each month";
+            timingText = buildMonthlyTimingText(fav.count);
         }
         else if (fav.reference.equals("weekly")){
             timingText = "every " + AppUtils.getWeekdayName(fav.count);
@@ -86,6 +76,31 @@
 
     }
 
+    // Builds the monthly phrase, for example "on the 5th of each month". Days after the 28th
+    // do not exist in every month, so the phrase says so.
+    static String buildMonthlyTimingText(int day) {
+        String ordinal = formatOrdinal(day);
+        String text = "on the " + ordinal + " of each month";
+        if (day > DAYS_IN_SHORTEST_MONTH) {
+            text += " (not every month has a " + ordinal + ")";
+        }
+        return text;
+    }
+
+    static String formatOrdinal(int day) {
+        // 11th, 12th and 13th do not follow the last-digit suffix rule
+        switch (day % 100) {
+            case 11:
+            case 12:
+            case 13:
+                return day + "th";
+            default:
+                // For example, 21 is not 11 to 13 after % 100, and 21 % 10 is 1, so it becomes
+                // "21st"; 12 hits the case above and becomes "12th".
+                return day + ORDINAL_SUFFIXES[day % 10];
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
